Saving the push conditions builds the amount, income type, age and other-condition codes with four copied loops. Each loop uses a synchronized buffer, appends a trailing comma and then copies the text again to cut it off. The save path should build each code list in a single pass, without the extra copies. The values sent to the server must stay exactly as they are today.

When confirm passes validation, it turns each of the four optional tag groups into a comma-joined list of one-based positions. The same block is written out four times. It creates a new StringBuffer and appends pos + 1 and a comma for every selected position. It then checks the buffer with TextUtils.isEmpty and calls sb.substring(0, sb.length() - 1) to drop the trailing comma. That means one synchronized buffer per group, one append for every separator, and one extra String copy per group just to remove a character that never needed to be written. Four copies of the same logic also make it easy for one group to drift from the others.

I want one small static helper that takes the selected positions and returns the joined codes. It uses an unsynchronized StringBuilder and writes a comma only before the second and later entries, so the result comes straight from toString with no substring step. I considered keeping the loops and only switching the buffer type. That would leave four copies of the trailing-comma trim. The helper fixes the cost and the duplication in one place. Its parameter is Iterable<Integer>, because the current loops only iterate getSelectedList(), so whatever collection type it returns still fits.

The behaviour on the wire must not change. For amount, income_type and age, the current code puts an empty string when nothing is selected. The helper returns "" for an empty selection, so those three puts can take its result directly. The label group is different: it is left out of the map when empty. So I keep that guard and test the helper's result with isEmpty() before putting it. Codes still follow the iteration order of the selected set, just as the for-each loops do now. The comments above these lines describe the buffer and substring mechanics, so I rewrite them to describe the helper's output instead. The note that label is omitted stays.

For example, if the first and third amounts are selected, the positions are 0 and 2. Today the buffer becomes "1,3," and substring yields "1,3". With the helper, the comma is written only between entries, so the builder holds "1,3" and that is what gets sent. If no other condition is selected, the current code leaves the buffer empty and skips label. The helper returns "", isEmpty() is true, and label is still skipped. An empty age selection sends age as "" in both versions.

A test should check that the helper returns "" for an empty set, "1" for a single position 0, and "1,3" for positions 0 and 2. It should also confirm that a save with no other conditions selected still leaves out the label key while sending empty amount, income_type and age values.

@@ -373,38 +373,18 @@
                             map1.put("frequency", 60);
                             break;
                     }
-                    // Builds a comma-joined list of one-based positions in the set's iteration
-                    // order; selecting the first and third amounts gives "1,3", and the substring
-                    // drops the trailing comma.
-                    StringBuffer sb = new StringBuffer();
-                    for (Integer pos : mAmountTfl.getSelectedList()) {
-                        sb.append(pos + 1);
-                        sb.append(",");
-                    }
-                    // With no selection the buffer is empty and an empty string is sent rather
-                    // than the key being left out.
-                    map1.put("amount", TextUtils.isEmpty(sb) ? "" : sb.substring(0, sb.length() - 1));
-                    sb = new StringBuffer();
-                    for (Integer pos : mIncomeTfl.getSelectedList()) {
-                        sb.append(pos + 1);
-                        sb.append(",");
-                    }
-                    map1.put("income_type", TextUtils.isEmpty(sb) ? "" : sb.substring(0, sb.length() - 1));
-                    sb = new StringBuffer();
-                    for (Integer pos : mAgeTfl.getSelectedList()) {
-                        sb.append(pos + 1);
-                        sb.append(",");
-                    }
-                    map1.put("age", TextUtils.isEmpty(sb) ? "" : sb.substring(0, sb.length() - 1));
-                    sb = new StringBuffer();
-                    for (Integer pos : mOtherConditionTfl.getSelectedList()) {
-                        sb.append(pos + 1);
-                        sb.append(",");
-                    }
+                    // Each group is sent as a comma-joined list of one-based positions in the
+                    // set's iteration order; selecting the first and third amounts gives "1,3".
+                    // With no selection an empty string is sent rather than the key being left
+                    // out.
+                    map1.put("amount", joinSelectedCodes(mAmountTfl.getSelectedList()));
+                    map1.put("income_type", joinSelectedCodes(mIncomeTfl.getSelectedList()));
+                    map1.put("age", joinSelectedCodes(mAgeTfl.getSelectedList()));
+                    String labels = joinSelectedCodes(mOtherConditionTfl.getSelectedList());
                     // Unlike the other groups, label is omitted entirely when no other condition
                     // is chosen.
-                    if (!TextUtils.isEmpty(sb)) {
-                        map1.put("label", sb.substring(0, sb.length() - 1));
+                    if (!labels.isEmpty()) {
+                        map1.put("label", labels);
                     }
                     OrderPushPresenterImpl pushPresenter = (OrderPushPresenterImpl) presenter;
                     pushPresenter.view.showTip();
@@ -472,6 +452,21 @@
     }
 
     /**
+     * Joins the one-based codes of the given tag positions with commas in iteration order, in a
+     * single pass; returns an empty string when nothing is selected.
+     */
+    private static String joinSelectedCodes(Iterable<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer pos : positions) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(pos + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sent as start_time and end_time on confirm; resetConditions clears them back to empty
      * strings.
      */
